Screens that change a temperature have no way to ask the parsed boiler state whether a requested setpoint is allowed. The packet gives room, ondol and hot-water limits, and this class already fills in substitutes for zero limits and forces the preset hot-water range. Each caller would have to repeat that range logic to keep requests in bounds. Callers should be able to correct a requested room, ondol or hot-water setpoint to the current limits, and to check whether it is already within them. Before a complete packet has been parsed, a request should pass through unchanged, because no limits are known yet.

The class parses the boiler's status packet and, as its header says, keeps and corrects the device settings. Most of the correcting work happens on the limits. insideHeatMin and insideHeatMax come from bytes 38 and 39. They fall back to 20 and 80 when the byte is zero. ondolHeatMin and ondolHeatMax come from bytes 36 and 37, with fallbacks of 80/166 for boilerModelType 1 and 60/130 otherwise. hotwaterMin and hotwaterMax come from bytes 34 and 35. Hot-water modes other than 2 and 3 replace that pair with 60..120, and any zero in it still falls back to 60 or 120. After a parse, these six fields are the best description the program has of what the boiler accepts.

Nothing in the class uses them, though. They are public fields, so any screen that wants to stop a user from pushing the room setpoint past the maximum has to read the pair, compare, and pick an end itself. It also has to know that the fields are zero before the first packet, because the constructor never sets them. Clamping 90 against a 0..0 range gives 0, a silently wrong setpoint. That knowledge belongs with the code that produces the limits, not scattered through the activities.

I want three public correction methods, one each for the room, ondol and hot-water setpoints. Each takes a requested value and returns it moved into the matching min..max pair. Next to them I add three checks that report whether a request is already inside its range. Those are defined as "correcting would not change it", so the two can never disagree. All six delegate to one private helper, so the comparison exists once.

The values stay in the same raw scale the fields already use, the scale in which insideHeatTemp, ondolHeatTemp and hotwaterTemp are stored. I considered snapping requests to the display step given by iUnit or wUnit. That would mean assuming how a 0.5 or 1 unit maps onto the raw counts, and nothing in the parsing code states that mapping. The limits, on the other hand, are used as raw numbers right here. Clamping in that scale is the part I can stand behind, and a caller can still round to a step on its own side.

The second decision is what "no limits yet" means. A freshly constructed HomeStates has every min and max at 0. A failed parse is worse. setState catches the exception from a short array and reports onChanged(false, false), but any fields read before the failure are already overwritten. A 36-byte array, for example, updates hotwaterMin and hotwaterMax from bytes 34 and 35 and then throws at byte 36. The ondol and inside limits are then whatever an earlier packet left, and none of the fallbacks have run. Clamping against that mix would be misleading.

So I add a public boolean, in the style of the other public fields, that is true only once a packet has been parsed to the end. The constructor sets it false. setState clears it as the first statement inside the try, before anything is overwritten. It sets it true just before the error check and the listener call, after every limit has been read and defaulted. An exception anywhere in between leaves it false. While it is false, the helper returns the request unchanged. I chose pass-through over substituting the fallback ranges because those fallbacks depend on boilerModelType and hotwaterMode, which are also unknown before a packet. Inventing a range would be guessing on the caller's behalf.

Setting the flag before the listener call matters. RemoteMains reacts inside onChanged, and a screen that corrects a setpoint from that callback should already see the flag as true. HomeStates2nd calls super.setState and probably adjusts some of the state after that call returns. Any of its limit changes would then land after the listener has fired, which is a concern the subclass already has today. The flag itself stays correct, because the subclass only runs after super has finished.

The helper orders the pair before clamping. insideHeatMin and insideHeatMax are read from bytes without a 0xFF mask, so they can be negative. Nothing forces a device to send min below max either. If a boiler reported insideHeatMin 80 and insideHeatMax 20, a naive "below min goes to min, above max goes to max" would send every request to one end. With Math.min and Math.max, the pair is treated as 20..80, which is the only reading that keeps all requests in the band the device described. A negative minimum, such as a byte 0xF6 giving -10, is used as -10. It is what the packet said, and the class does not reinterpret it.

Here are some concrete values, using limits that a model-1 boiler with zero limit bytes and hot-water mode 3 ends up with: hotwater 60..120, ondol 80..166, inside 20..80. Today, asking for a room setpoint of 90 has no answer from this class; the caller is on its own. After the change, correctInsideHeatTemp(90) returns 80, correctInsideHeatTemp(10) returns 20 and correctInsideHeatTemp(50) returns 50. isInsideHeatTempAllowed(90) is false and isInsideHeatTempAllowed(50) is true. correctOndolHeatTemp(70) returns 80. For a hot-water mode 1 packet, where the class forces 60..120, correctHotwaterTemp(130) returns 120 whatever bytes 34 and 35 held.

On a new object, or after a short array has been rejected, correctInsideHeatTemp(90) returns 90 and isInsideHeatTempAllowed(90) is true. That is deliberate: with no limits, nothing is out of range. A caller that needs to tell the cases apart reads the flag.

Nothing already parsed changes. The parsing order, defaults, units, hotwaterMode, roomStates and errorCode all come out as before, and the listener is called with the same arguments at the same points. The one observable addition on an existing path is that the new flag moves from false to true on a successful parse and is cleared to false on a failed one. The fields that BaseActivity and the existing tests read keep their values.

Two comments need updating. The constructor's summary of defaults should say that no limits are known yet. The setState comment explains what a short array leaves behind, so it should also say that the flag stays false in that case. The comment on the new field says the same from the field's side.

A test should pin down the behaviour. Before setState, a correction returns its argument. After a full packet, an over-range request returns the max, an under-range request the min, and an in-range request itself, for each of the three setpoints. An inverted pair from the bytes is treated as the ordered range. A short array after a good packet clears the flag, so corrections pass through again. Mode 1 clamps hot water to 60..120 even when bytes 34 and 35 say otherwise.

@@ -52,6 +52,10 @@
     public int hotwaterMin;         // 급탕 설정가능 최대/최소
     public int hotwaterMax;
 
+    // True once a packet has been parsed to the end; until then the min/max fields above hold no
+    // device limits and the correct*Temp methods return requests unchanged.
+    public boolean limitsReceived;
+
     public float iUnit;     // 내부 온도 표시단위 (0.5/1 2개만..)
     public float oUnit;     // 외부 온도 표시단위 (0.5/1 2개만..)
     public float wUnit;     // 급탕 온도 표시단위
@@ -83,7 +87,7 @@
     public ArrayList<RoomState> roomStates = new ArrayList<>();
 
     /**
-     * Defaults before any packet: half-degree units, hot-water mode 3, inactive.
+     * Defaults before any packet: half-degree units, hot-water mode 3, inactive, no limits received.
      */
     public HomeStates() {
         roomType = RoomType.RoomCon1nd;
@@ -102,15 +106,19 @@
         isActive = false;
         usable24HourReserve = 0;
         hotwaterUnit = 0;
+        limitsReceived = false;
     }
 
     /**
      * Needs at least 42 bytes; shorter input throws, is caught, and reports onChanged(false,
-     * false), leaving fields already read updated.
+     * false), leaving fields already read updated and limitsReceived false.
      */
     public void setState(byte[] bytes, HomeStateListener l) {
 
         try {
+            // Cleared first so a packet that fails part way does not leave stale limits trusted.
+            limitsReceived = false;
+
             sn = EncodeUtil.hexStringFromCharacter(bytes, 0, 8);
 
             nationCode = bytes[8];          // 국가코드
@@ -280,6 +288,9 @@
             byte[] array = {0, 0, errorCodeH, errorCodeL};
             errorCode = ByteBuffer.wrap(array).getInt();
 
+            // Every limit has been read and defaulted by now; set before the listener runs.
+            limitsReceived = true;
+
             // Any nonzero code counts as an error; a null listener is allowed.
             boolean hasError = errorCode != 0;
             if (l!= null) {
@@ -293,6 +304,62 @@
         }
     }
 
+    /**
+     * Brings a requested room setpoint into insideHeatMin..insideHeatMax, in the same raw scale as
+     * insideHeatTemp. Before a complete packet the request is returned as it is.
+     */
+    public int correctInsideHeatTemp(int requested) {
+        return correctToLimits(requested, insideHeatMin, insideHeatMax);
+    }
+
+    /**
+     * Brings a requested ondol setpoint into ondolHeatMin..ondolHeatMax, in the same raw scale as
+     * ondolHeatTemp. Before a complete packet the request is returned as it is.
+     */
+    public int correctOndolHeatTemp(int requested) {
+        return correctToLimits(requested, ondolHeatMin, ondolHeatMax);
+    }
+
+    /**
+     * Brings a requested hot-water setpoint into hotwaterMin..hotwaterMax, in the same raw scale as
+     * hotwaterTemp. Before a complete packet the request is returned as it is.
+     */
+    public int correctHotwaterTemp(int requested) {
+        return correctToLimits(requested, hotwaterMin, hotwaterMax);
+    }
+
+    // True when correctInsideHeatTemp would leave the request unchanged.
+    public boolean isInsideHeatTempAllowed(int requested) {
+        return correctInsideHeatTemp(requested) == requested;
+    }
+
+    // True when correctOndolHeatTemp would leave the request unchanged.
+    public boolean isOndolHeatTempAllowed(int requested) {
+        return correctOndolHeatTemp(requested) == requested;
+    }
+
+    // True when correctHotwaterTemp would leave the request unchanged.
+    public boolean isHotwaterTempAllowed(int requested) {
+        return correctHotwaterTemp(requested) == requested;
+    }
+
+    private int correctToLimits(int requested, int min, int max) {
+        if (!limitsReceived) {
+            return requested;
+        }
+        // A device that reports min above max gets the pair ordered rather than every request
+        // being pushed onto one end.
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        if (requested < lo) {
+            return lo;
+        }
+        if (requested > hi) {
+            return hi;
+        }
+        return requested;
+    }
+
     public interface HomeStateListener {
         void onChanged(boolean success, boolean hasError);
     }
